An answer page currently accepts any number of comments: each recording, photo, video or text is appended, and the buttons for adding more never go away. Some pages need a cap, for example a single photo as evidence. Let a presenter be created with an optional positive maximum, rejecting zero or less. At the maximum, the add buttons should disappear and recording should be blocked, and both return when a comment is removed. Callers should be able to ask whether another comment fits. A surplus comment must be ignored and its file cleaned up. Pages without a maximum must behave as today.

Today `addComment` builds a `Comment` and appends it to `commentsList` with no condition at all. The constructor takes only `questionPageCallbacks`, so a page has nowhere to state how many comments it wants. The question's flags decide whether a kind of comment is offered, but they say nothing about quantity.

The buttons have the same gap. When `allowImageComment` is true, `photoComment_btn` is made visible and given its listener, and the video, text and location buttons follow the same pattern. `updateCommentsVisibility` ends by switching the header and the list, but it never touches those buttons. A page that wants one photo therefore keeps inviting a second one.

I put the maximum on the constructor as a second parameter with a default. `RatingMatrixPresenter`, `SemanticSliderPresenter` and `RatingShapesPresenter` all pass a single argument to the superclass constructor, and they must keep compiling. `@JvmOverloads` also keeps the one-argument constructor available to Java code. A setter would be the alternative, but then the maximum could change after the buttons have been shown, and every change would need its own refresh.

The default is `UNLIMITED_COMMENTS`, which equals `Int.MAX_VALUE`. A nullable `Int` would also work, but with the constant the comparison in `canAddComment` stays a plain `commentsList.size < maxComments`. The constant is public so that a caller can state the default explicitly.

A maximum of zero or less makes no sense here, because the question's flags already switch comments off kind by kind. A negative value would almost certainly be a mistake, and it would silently hide every button. `require(maxComments > 0)` makes such a mistake fail when the presenter is created, with the offending value in the message.

For the buttons I need to remember which ones this page has shown. If the refresh simply made all five visible, removing a comment could bring up a video button on a question that does not allow video. So `showCommentButton` makes the button visible, records its id in `commentButtonIds` and returns the button, and the existing `setOnClickListener` calls chain onto the result. The ids are kept in a set, so running the setup twice does no harm.

I considered checking the maximum inside each click listener instead. That would leave buttons on screen that do nothing when pressed, and I have no suitable string resource for explaining why. Hiding them is clearer, and it matches how this presenter already hides the header and the list when there are no comments.

The refresh belongs in `updateCommentsVisibility`, because `addComment` and `removeComment` both call it after changing the list. It should also run once when the page is first set up, so that an answer loaded with enough comments starts without the buttons. `initializeView` probably calls it after loading the list, and that has to be confirmed.

Audio needs one more step. Recording has its own views, and a touch listener is probably set on `transparentView`, so hiding `audioComment_btn` alone may not stop a recording from starting. A disabled Android view does not call its touch listener, so I also set `isEnabled` on `transparentView`, and only when the audio button belongs to this page. What still has to be checked on a device is whether the recording listeners themselves show the audio button again after a recording ends.

When there is no maximum, `updateCommentButtons` returns at once. It could set everything to visible and enabled instead, since `canAddComment` would be true in practice. However, another class may hide the audio button during a recording, and a refresh should not override that on pages that never asked for a maximum.

Take a presenter with a maximum of 2 and a list that holds one text comment. Adding an image with the data "a.jpg" makes the size 2 both now and afterwards. The present lines then leave the buttons on screen, whereas the new lines find that 2 < 2 is false and hide them. If another image "b.jpg" still arrives, the present lines grow the list to 3. The new lines keep it at 2 and delete "b.jpg". Removing one comment brings the size to 1, so the buttons come back.

That late arrival is why `addComment` needs its own check and cannot rely on hidden buttons. A camera result or a comment from another part of the page can come in after the maximum is reached. `AnswerPageFragment` calls `addComment` as a plain statement, so I keep it without a return value, and a caller that wants to know beforehand can read `canAddComment`. Dropping the comment without deleting its file would leave a file that no comment refers to. `removeComment` already has the right rule, which is to delete for everything except `CommentType.TEXT`, so I move that rule into `deleteCommentFile` and use it in both places. There is one exception: if a kept comment has the same `data`, as with a result delivered twice, the file must stay, because deleting it would break that comment.

An answer may already hold more comments than the maximum, for instance three with a maximum of 2. I do not trim them, because deleting what a user has saved would be far worse than exceeding a cap. The buttons stay hidden at sizes 3 and 2 and return only at size 1, which follows directly from the strict comparison.

A test should pin down the boundary: with a maximum of 2, `canAddComment` is true at size 1 and false at size 2. It should also check that a surplus image leaves the list unchanged and has its file deleted, that a surplus text deletes nothing, and that a surplus item sharing its `data` with a kept comment deletes nothing either. On the view side, buttons should return after `removeComment`, and a kind that the question does not allow must stay as it was. Finally, a presenter created with one argument should accept many comments without any button changing, and a maximum of 0 should throw `IllegalArgumentException`.

@@ -37,8 +37,36 @@
 /**
  * Every method that touches the view casts it to `AnswerPageFragment`, so any other view type
  * throws `ClassCastException`.
+ *
+ * `maxComments` caps how many comments the page accepts, counting every kind together. It must be
+ * positive. Comments an answer already has are kept even when there are more of them than that.
  */
-open class CommentsPresenter<T: AnswerHostBase>(private val questionPageCallbacks: AnswerPageContract) : BasePresenter<T>(), KoinComponent {
+open class CommentsPresenter<T: AnswerHostBase> @JvmOverloads constructor(
+    private val questionPageCallbacks: AnswerPageContract,
+    private val maxComments: Int = UNLIMITED_COMMENTS
+) : BasePresenter<T>(), KoinComponent {
+
+    companion object {
+        /** The default for `maxComments`: the page accepts any number of comments. */
+        const val UNLIMITED_COMMENTS = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxComments > 0) { "maxComments must be positive, but was $maxComments" }
+    }
+
+    /**
+     * The add buttons this page has shown. A kind that is not offered here is never in the set, so
+     * refreshing the buttons cannot bring it up.
+     */
+    private val commentButtonIds = mutableSetOf<Int>()
+
+    /**
+     * Whether one more comment fits under `maxComments`. Like `commentsList`, it can only be read
+     * after `initializeView`.
+     */
+    val canAddComment: Boolean
+        get() = commentsList.size < maxComments
 
     /**
      * Koin resolves this lazily on first use. Every file method casts it to
@@ -72,7 +100,7 @@
 
         // setup comments recording button
         if (question.allowAudioComment) {
-            (childFragment.findCachedView(R.id.audioComment_btn) as ImageButton).setVisible(true)
+            showCommentButton(childFragment, R.id.audioComment_btn)
 
             (childFragment.findCachedView(R.id.record_view) as RecordView).setOnRecordListener(
                 AudioRecordListener(
@@ -95,34 +123,26 @@
 
         // setup comments camera photo button
         if (question.allowImageComment) {
-            (childFragment.findCachedView(R.id.photoComment_btn) as ImageButton).setVisible(true)
-
-            (childFragment.findCachedView(R.id.photoComment_btn) as ImageButton)
+            showCommentButton(childFragment, R.id.photoComment_btn)
                 .setOnClickListener(CommentActionClickListener(0, childFragment))
         }
 
         // setup comments camera video button
         if (question.allowVideoComment) {
-            (childFragment.findCachedView(R.id.videoComment_btn) as ImageButton).setVisible(true)
-
-            (childFragment.findCachedView(R.id.videoComment_btn) as ImageButton)
+            showCommentButton(childFragment, R.id.videoComment_btn)
                 .setOnClickListener(CommentActionClickListener(1, childFragment))
         }
 
         // Each `CommentActionClickListener` gets a code matching its button: 0 for photo, 1 for
         // video, 2 for text and 3 for location.
         if (question.allowTextComment) {
-            (childFragment.findCachedView(R.id.textComment_btn) as ImageButton).setVisible(true)
-
-            (childFragment.findCachedView(R.id.textComment_btn) as ImageButton)
+            showCommentButton(childFragment, R.id.textComment_btn)
                 .setOnClickListener(CommentActionClickListener(2, childFragment))
         }
 
         // The location option is offered only in a diary.
         if (childFragment.questionPageCallbacks.isDiary()) {
-            (childFragment.findCachedView(R.id.locationComment_btn) as ImageButton).setVisible(true)
-
-            (childFragment.findCachedView(R.id.locationComment_btn) as ImageButton)
+            showCommentButton(childFragment, R.id.locationComment_btn)
                 .setOnClickListener(CommentActionClickListener(3, childFragment))
         }
 
@@ -174,7 +194,8 @@
     }
 
     /**
-     * Rebinds every row, then toggles the header and list together.
+     * Rebinds every row, then toggles the header and list together. With a `maxComments` limit, it
+     * also shows or hides the add buttons.
      */
     fun updateCommentsVisibility() {
         (commentsAdapterCallback as CommentsAdapter).notifyDataSetChanged()
@@ -188,6 +209,41 @@
         } else {
             ((view as AnswerPageFragment).findCachedView(R.id.headerComments_tv) as TextView).setVisible(false)
             ((view as AnswerPageFragment).findCachedView(R.id.comments_rv) as RecyclerView).setVisible(false)
+        }
+
+        updateCommentButtons()
+    }
+
+    /**
+     * Shows an add button and remembers it, so that `updateCommentButtons` can hide it and bring it
+     * back later. Returns the button for the caller to wire.
+     */
+    private fun showCommentButton(childFragment: AnswerPageFragment, buttonId: Int): ImageButton {
+        val button = childFragment.findCachedView(buttonId) as ImageButton
+        button.setVisible(true)
+        commentButtonIds.add(buttonId)
+        return button
+    }
+
+    /**
+     * Hides this page's add buttons while the limit is reached and shows them again once a comment
+     * fits. Without a limit nothing is touched.
+     */
+    private fun updateCommentButtons() {
+        if (maxComments == UNLIMITED_COMMENTS) {
+            return
+        }
+
+        val childFragment = view as AnswerPageFragment
+        val canAdd = canAddComment
+        commentButtonIds.forEach { buttonId ->
+            (childFragment.findCachedView(buttonId) as ImageButton).setVisible(canAdd)
+        }
+
+        // `transparentView` carries the recording touch listener, which a disabled view does not
+        // call.
+        if (R.id.audioComment_btn in commentButtonIds) {
+            childFragment.findCachedView(R.id.transparentView)!!.isEnabled = canAdd
         }
     }
 
@@ -229,10 +285,20 @@
 
     /**
      * `data` is stored as given, and `removeComment` later treats it as a file path for every
-     * non-text type.
+     * non-text type. Once `maxComments` is reached, the comment is ignored and its file deleted;
+     * check `canAddComment` to find out beforehand.
      */
     fun addComment(commentType: CommentType, data: String) {
-        commentsList.add(Comment(type = commentType, data = data))
+        val comment = Comment(type = commentType, data = data)
+        if (!canAddComment) {
+            // A result delivered twice names the file of a comment that is kept, so that file
+            // must stay.
+            if (commentsList.none { it.data == data }) {
+                deleteCommentFile(comment)
+            }
+            return
+        }
+        commentsList.add(comment)
         updateCommentsVisibility()
 
         // The scroll is posted with a 250 ms delay rather than run at once.
@@ -273,11 +339,16 @@
         val comment = commentsList[pos]
         // Example: in [TEXT, IMAGE], removing 1 deletes the image's file and leaves [TEXT], so the
         // header stays visible. Removing 0 deletes no file.
+        deleteCommentFile(comment)
+        commentsList.removeAt(pos)
+        updateCommentsVisibility()
+    }
+
+    /** Deletes the file behind a comment. A text comment has none, so nothing happens for it. */
+    private fun deleteCommentFile(comment: Comment) {
         if (comment.type !is CommentType.TEXT) {
             (appDataRepository as AppDataRepositoryImpl).deleteFile(comment.data)
         }
-        commentsList.removeAt(pos)
-        updateCommentsVisibility()
     }
 
     /** The extension of a picked file's name, for the local copy. */
